Penalizing a failed host is not safe when several threads report failures at the same time. The score is read and then written back as separate steps, so two reports against the same host can count as one. A host that disappears from the map mid-update, for example during a reload, can make the call throw. A null entry in the failed-host list also throws instead of being ignored. Every penalty should count exactly once, even under concurrent reports. Missing or null hosts should be skipped quietly. The single-threaded result and the existing score ceiling must stay as they are.

The score tables are the heart of this class. Each one is a static ConcurrentHashMap from host to score, and pickBestHost returns the lowest-scored host that is not excluded. penalizeHosts is the only way scores go up, and it is how failures move later picks away from a bad host. The maps are shared by every caller. They are probably also touched by HostTypeAll when it saves and reloads them. So penalizeHosts is exactly the kind of method that runs on several threads at once: network failures on parallel requests get reported together.

Today the loop body does four separate map operations per host. First it calls containsKey. Then it calls get and compares the result against Integer.MAX_VALUE - 1. Then it calls put with 1 + hosts.get(host), which is a fourth access. ConcurrentHashMap makes each single call thread-safe, but nothing makes the sequence atomic. The field comment says only that the map allows concurrent reads and puts. It does not say that a read followed by a put can race.

The first consequence is lost penalties. Say edge.messaging.example sits at 0 and two threads penalize it at the same moment. Both can pass containsKey. Both can read 0 and both can put 1. The host ends at 1 instead of 2. With messaging.example at 1, that tie can be resolved either way by iteration order. Under the intended two penalties the edge host would clearly lose. So the failure report that should have pushed traffic away partly disappears.

The second consequence is an exception. If another thread removes the host between containsKey and get, get returns null. The comparison hosts.get(host) < (Integer.MAX_VALUE -1) then unboxes that null and throws NullPointerException. A reload probably clears and refills these same map objects, so that window is realistic. The second get inside the put has the same exposure.

There is a third, simpler crash. The maps are ConcurrentHashMaps, and ConcurrentHashMap rejects null keys, as the field comment already notes. That means containsKey(null) throws NullPointerException. A null in pickedHosts therefore aborts the whole loop, and hosts listed after the null are never penalized. For example, with apiHosts and the list edge.service.example, null, service.example, the current code raises edge.service.example from 0 to 1 and then throws. service.example stays at 1. After the fix the same call raises edge.service.example to 1, skips the null, raises service.example to 2, and returns normally.

The fix I want is a per-host compare-and-replace loop. When the map is a ConcurrentMap, I read the score once into a local Integer. If it is null, the host is absent or was removed meanwhile, and I stop. If it is already at Integer.MAX_VALUE - 1 or above, I stop, which keeps today's ceiling. Otherwise I call replace(host, score, score + 1). If that fails, another thread changed the value in between, and I read again and retry. ConcurrentMap.replace with an expected value compares using equals, so Integer boxing is fine. Each successful iteration accounts for exactly one penalty. The retry only happens when another writer made progress, so the loop cannot spin forever without someone advancing.

I considered simply synchronizing penalizeHosts on the class. That would serialize penalties against each other, but it would not cover other writers of the same maps. HostTypeAll's reload, for instance, probably writes the map objects directly and would not take that lock. Compare-and-replace works against any writer that goes through the map, because the map itself arbitrates. I also considered compute or merge, but those are not available on the plain Map interface on older Android API levels. replace(key, old, new) on ConcurrentMap is long-standing and needs nothing new beyond the ConcurrentMap import.

The parameter type of penalizeHosts stays Map<String, Integer>, because callers pass whatever getHosts returned. All the static maps are ConcurrentHashMaps, so the ConcurrentMap path is the one that matters. A caller could still hand in some other Map. For that case I fall back to a single get, a null check and a put, done while holding the map's own monitor. That is no worse than today and avoids the unboxing crash. The cast to ConcurrentMap<String, Integer> is unchecked, so the helper carries @SuppressWarnings("unchecked") to stay warning-free.

The null-host check goes first, before any map access, because the concurrent map would throw on get(null) just as it does on containsKey(null). I move the per-host work into a small private helper. That keeps penalizeHosts readable and keeps its early-return guard for null or empty arguments exactly as it is. The loop still walks pickedHosts in order. So a host listed twice is still penalized twice, and hosts missing from the map are still ignored. The comment above the loop stays true. I extend it to say that null entries are skipped as well.

The comment about the ceiling moves into the helper with the logic it describes. The behaviour is unchanged: a score below Integer.MAX_VALUE - 1 is incremented, and a score at that value is left alone. So Integer.MAX_VALUE - 1 remains the highest value a penalty can produce. The field comment on the score maps currently describes only what ConcurrentHashMap allows. I add that a read followed by a put is still two steps, and that penalizeHosts therefore updates scores by compare-and-replace. That way the next reader does not reintroduce the get-then-put pattern.

For single-threaded callers the result is identical. Take apiHosts with edge.service.example at 0 and penalize it once. Before and after the fix it reads 0, sees 0 is below the ceiling and stores 1. A following pickBestHost with no exclusions then faces a tie between the two hosts at 1, exactly as today. Utils' call penalizeHosts(hosts, failedHosts) compiles unchanged and gets the same scores whenever it runs alone. The only caller-visible differences are that concurrent penalties are no longer lost, and that the NullPointerExceptions described above no longer escape.

pickBestHost and getHostStatus need no change for this. They only read entries through entrySet iteration, and ConcurrentHashMap entries never carry null values. The current-host fields are also outside this problem. Three of them are written by pickBestHost, currentXmppHost is never written here, and all are only rendered as debug text; their handling is a separate matter I am not touching here.

A test should pin down four things. First, many threads penalizing the same seeded host a known number of times leave its score at the seed plus that count. Second, a list containing null penalizes the other hosts and does not throw. Third, a host removed from the map before the call is silently skipped. Fourth, a score of Integer.MAX_VALUE - 1 stays there after another penalty. A plain HashMap input should still be incremented correctly through the fallback path.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HostManager {
     private static String currentXmppHost;
@@ -26,7 +27,8 @@
     public static final String[] hostSegments = new String[]{"app" , "api", "download", "upload", "mipush", "shop.example", "smallfiles", "bigfiles"};
     /**
      * Score per host, where the lower score wins in pickBestHost. ConcurrentHashMap allows
-     * concurrent reads and puts but rejects null keys and values.
+     * concurrent reads and puts but rejects null keys and values. A read followed by a put is
+     * still two steps, so penalizeHosts changes scores by compare-and-replace instead.
      */
     static Map<String , Integer> xmppHosts = new ConcurrentHashMap<String, Integer>();
     static Map<String , Integer> apiHosts = new ConcurrentHashMap<String, Integer>();
@@ -157,16 +159,43 @@
         if(hosts == null || hosts.size() == 0 || pickedHosts == null || pickedHosts.size() == 0){
             return;
         }
-        // Hosts not in the map are ignored, and a host listed twice is penalized twice. Example:
-        // edge.messaging.example at 0 becomes 1 and ties with messaging.example.
+        // Hosts not in the map and null entries are ignored, and a host listed twice is penalized
+        // twice. Example: edge.messaging.example at 0 becomes 1 and ties with messaging.example.
         for(String host : pickedHosts){
-            if(hosts.containsKey(host)){
+            penalizeHost(hosts, host);
+        }
+    }
+
+    /**
+     * Raises the score of one host by one. On a ConcurrentMap the increment is a
+     * compare-and-replace retried until it lands, so callers penalizing the same host at the same
+     * time each count once, and a host removed meanwhile is skipped. Other maps are updated while
+     * holding the map's own lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void penalizeHost(Map<String, Integer> hosts, String host){
+        if(host == null){
+            return;
+        }
+        if(hosts instanceof ConcurrentMap){
+            ConcurrentMap<String, Integer> concurrentHosts = (ConcurrentMap<String, Integer>) hosts;
+            while(true){
+                Integer score = concurrentHosts.get(host);
                 //ensure max is not bigger than max int
-                if(hosts.get(host) < (Integer.MAX_VALUE -1)){
-                    // A score already at Integer.MAX_VALUE - 1 is left unchanged, so that is the
-                    // highest value a penalty can reach.
-                    hosts.put(host, 1 + hosts.get(host));
+                // A score already at Integer.MAX_VALUE - 1 is left unchanged, so that is the
+                // highest value a penalty can reach.
+                if(score == null || score >= (Integer.MAX_VALUE -1)){
+                    return;
                 }
+                if(concurrentHosts.replace(host, score, score + 1)){
+                    return;
+                }
+            }
+        }
+        synchronized (hosts){
+            Integer score = hosts.get(host);
+            if(score != null && score < (Integer.MAX_VALUE -1)){
+                hosts.put(host, score + 1);
             }
         }
     }
